The arrival message to contacts is sent too often in some cases and not at all in others. If the home Wi-Fi drops for a moment and the phone falls back to mobile data, the stored "sent" state is cleared and the next reconnect sends a fresh arrival message, although nobody left. If the phone instead loses all connectivity, or moves to another Wi-Fi network, the state is never cleared, so the next real arrival sends nothing. Leaving home should be recognised whenever the home network is lost, and an arrival should count only after a real absence.

Today the receiver reacts to every CONNECTIVITY_ACTION broadcast in two ways. If the active network is Wi-Fi, it opens the database and, when getEnviarCheguei() returns 0 and the SSID matches the stored home SSID, sends the arrival message once and sets "home_sent" to true in the "IOKAY" preferences. If the active network is anything other than Wi-Fi, the else-if branch clears "home_sent". Nothing else ever clears it.

That gives two faults, both visible in the branch conditions. The reset branch is guarded by netInfo != null, so when getActiveNetworkInfo() returns null, because the phone is in airplane mode, has Wi-Fi off and no mobile data, or is simply out of coverage, the flag stays true. The comment above the SSID comparison says it plainly: joining a different Wi-Fi network neither sends nor resets the flag. A user who leaves home with only Wi-Fi, joins the office network and comes back in the evening gets no arrival message, because "home_sent" is still true from the morning.

The opposite fault comes from the reset being immediate. Home routers drop out, phones roam between bands, and Android often switches to mobile data for a few seconds. Each such drop clears the flag, and the reconnect a moment later looks like a fresh arrival, so contacts receive "I'm home" again while the person never moved. The message is the whole point of this service, so a false one undermines trust in it about as much as a missing one.

So I want two things. First, any state that is not "connected to the home Wi-Fi" counts as away: another network type, another Wi-Fi network, or no active network at all. Second, an arrival only sends when the device was away for a minimum time; a shorter absence is treated as if it never happened. For that the service needs to remember when it left, and since the service can be killed and recreated between those moments, the time goes into the same "IOKAY" preferences under a new key, "home_left_at", next to "home_sent". The existing key keeps its meaning of "the arrival for the current stay has been handled", so any stored value stays valid.

I record departure only on the transition from home to away, that is, when "home_sent" is still true. Later broadcasts while away, and there are many, then do not push the timestamp forward. A small helper, markAway, does this: if the flag is set, it clears it and stores System.currentTimeMillis() in one apply(). A second helper, wasAwayLongEnough, reads the stored time with a default of 0 and compares the elapsed time against a constant of ten minutes. I use wall-clock time rather than elapsedRealtime because the value outlives reboots, and elapsedRealtime restarts at zero. If the clock was moved backwards the difference is negative; I count that as a full absence, because the alternative is silence that could last for hours.

On arrival, with the flag false, the message is sent only if wasAwayLongEnough says so; in both cases the flag becomes true. Setting it even when nothing is sent matters: it marks the stay as handled, so the next drop records a fresh departure time instead of keeping the old one, and the reconnect after that flap stays silent too.

Two concrete sequences show the difference. The user arrives, the message goes out and "home_sent" is true. Three minutes later the router restarts and the phone hops to mobile data. Today the else-if clears the flag and the Wi-Fi reconnect sends a second message. Afterwards, markAway stores the departure time t and clears the flag; on reconnect the elapsed time is 180000 ms, below the 600000 ms threshold, so nothing is sent and the flag returns to true. The second sequence: the user leaves with airplane mode on and returns 45 minutes later. Today netInfo is null on departure, so the flag is never cleared and the arrival is lost. Afterwards the null case goes into the plain else branch, markAway records the time, and on return 2700000 ms have passed, so the message goes out.

I considered adding a handler that delays the arrival or departure decision with a timer inside the service. The code already keeps all its state in SharedPreferences and acts per broadcast, and a pending timer dies with the service, so a stored timestamp compared at the next broadcast fits the existing design better and survives restarts.

The Wi-Fi branch also gets an isConnected() check on the active network info. The broadcast fires during transitions, and a Wi-Fi network that is still connecting should not count as arrival; when it finishes connecting another broadcast arrives and the check then passes. A non-connected state falls into the else branch and counts as away, which the timestamp logic absorbs if it is a brief state.

For the different-Wi-Fi case I add an else to the SSID comparison that calls markAway. It sits inside the getEnviarCheguei() == 0 block, so while the user has arrival messages off, joining another Wi-Fi network does not touch the state, just as arriving home does not; the database is still closed after the block as before. When no home SSID is stored, SSID is null and that else also runs. That is harmless: with no home configured the device can never be home, and markAway only writes when the flag is set.

Existing installations start with "home_left_at" absent, so it reads as 0 and the first arrival after the update behaves as today. A device that is away with "home_sent" still true from the old bug gets its departure recorded at the next broadcast, which is not a home connection, and recovers from there. The literal "IOKAY" and "home_sent" strings move into constants with the same values, so nothing stored changes name. The header comment and the comment above the SSID comparison both describe the old reset rule and are corrected.

Nothing outside the receiver changes. Other code starts the service through an Intent and a test builds it with Robolectric and calls create(); onCreate, onBind, onDestroy and the registration logic stay as they are, so both keep working.

A test should pin down four things: a broadcast with no active network after an arrival clears "home_sent" and stores a departure time; a second broadcast while away leaves that time unchanged; reconnecting to the home SSID within the threshold sets the flag without calling sendWhenHome; and reconnecting after a stored time older than the threshold does call it. A case with a different Wi-Fi SSID should show the flag being cleared.

@@ -3,8 +3,10 @@
  * once each time the device joins the home Wi-Fi network. A receiver registered for
  * CONNECTIVITY_ACTION checks whether the active network is Wi-Fi and compares its SSID with the
  * stored home SSID. On a match it calls the shared controller's sendWhenHome. A "home_sent" flag
- * in the "IOKAY" shared preferences limits this to one message per arrival. Connecting to any
- * non-Wi-Fi network clears the flag, so the next arrival sends again.
+ * in the "IOKAY" shared preferences limits this to one message per arrival. Losing the home
+ * network (another network type, another Wi-Fi network or no network at all) clears the flag and
+ * records the time of departure. The next arrival sends again only if the device was away for at
+ * least a minimum time, so a short drop of the home Wi-Fi does not count as leaving and coming back.
  */
 package imok.app.com.imok.services;
 
@@ -29,6 +31,21 @@
 import java.util.ArrayList;
 
 public class IokayWifiListenerService extends Service {
+
+    /** Shared preferences file holding the arrival state. */
+    private static final String PREFS_NAME = "IOKAY";
+
+    /** True once the arrival for the current stay at home has been handled. */
+    private static final String KEY_HOME_SENT = "home_sent";
+
+    /** Wall-clock time, in milliseconds, at which the device was last seen leaving home. */
+    private static final String KEY_LEFT_HOME_AT = "home_left_at";
+
+    /**
+     * Minimum time away from the home network before a new arrival message is sent. Shorter
+     * absences, such as the Wi-Fi dropping for a moment, count as never having left.
+     */
+    private static final long MIN_AWAY_MILLIS = 10 * 60 * 1000L;
 
     /**
      * Single receiver instance; setupReceiver reuses it and registers it again instead of creating
@@ -56,7 +73,8 @@
                     ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo netInfo = conMan.getActiveNetworkInfo();
 
-                    if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    if (netInfo != null && netInfo.isConnected()
+                            && netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         final DatabaseManager bd  = new DatabaseManager(getApplicationContext());
 
                         // The controller is a shared static; it is built here from the stored user
@@ -66,7 +84,7 @@
                         }
 
                         Preferences preferences = bd.getPreferences();
-                        SharedPreferences share =  getSharedPreferences("IOKAY", Context.MODE_PRIVATE);
+                        SharedPreferences share =  getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                         SharedPreferences.Editor edit = share.edit();
 
                         // The home check runs only when getEnviarCheguei() returns 0; any other
@@ -78,28 +96,29 @@
                             // are stripped before comparing; for example "\"Home\"" becomes
                             // "Home".
                             String localSSID = myWifiManager.getConnectionInfo().getSSID().replaceAll("\"","");
-                            // Joining a different Wi-Fi network neither sends nor resets the flag.
+                            // Joining a different Wi-Fi network, or any Wi-Fi network when no
+                            // home SSID is stored, counts as being away from home.
                             if(SSID != null && SSID.equals(localSSID)){
-                                // Send only once per arrival at home
+                                // Send only once per arrival at home, and only after a real
+                                // absence; a short drop of the home Wi-Fi is not an arrival.
 
-                                boolean imHome = share.getBoolean("home_sent", false);
+                                boolean imHome = share.getBoolean(KEY_HOME_SENT, false);
                                 if(!imHome) {
-                                    ArrayList<Anjo> anjos = (ArrayList<Anjo>) bd.getAllAnjos();
-                                    DataContext.imokController.sendWhenHome(anjos, context);
-                                    edit.putBoolean("home_sent", true);
+                                    if(wasAwayLongEnough(share)) {
+                                        ArrayList<Anjo> anjos = (ArrayList<Anjo>) bd.getAllAnjos();
+                                        DataContext.imokController.sendWhenHome(anjos, context);
+                                    }
+                                    edit.putBoolean(KEY_HOME_SENT, true);
                                     edit.apply();
                                 }
+                            }else{
+                                markAway(share);
                             }
                         }
                         bd.close();
-                    }else if(netInfo != null){
-                        SharedPreferences share =  getSharedPreferences("IOKAY", Context.MODE_PRIVATE);
-                        boolean imHome = share.getBoolean("home_sent", false);
-                        if(imHome) {
-                            SharedPreferences.Editor edit = share.edit();
-                            edit.putBoolean("home_sent", false);
-                            edit.apply();
-                        }
+                    }else{
+                        // Any other network, or no network at all, means the device has left home.
+                        markAway(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
                     }
                 }
             };
@@ -108,6 +127,31 @@
             unregisterReceiver(SSIDReceiver);
         }
         registerReceiver(SSIDReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Records that the device is no longer on the home network. The departure time is stored only
+     * on the transition from home to away, so later broadcasts while away do not move it.
+     */
+    private void markAway(SharedPreferences share) {
+        if (share.getBoolean(KEY_HOME_SENT, false)) {
+            SharedPreferences.Editor edit = share.edit();
+            edit.putBoolean(KEY_HOME_SENT, false);
+            edit.putLong(KEY_LEFT_HOME_AT, System.currentTimeMillis());
+            edit.apply();
+        }
+    }
+
+    /**
+     * Tells whether the last departure lies at least MIN_AWAY_MILLIS in the past. Without a
+     * stored departure the stored time reads as 0, so the first arrival always counts.
+     */
+    private boolean wasAwayLongEnough(SharedPreferences share) {
+        long leftAt = share.getLong(KEY_LEFT_HOME_AT, 0L);
+        long elapsed = System.currentTimeMillis() - leftAt;
+        // A clock moved backwards gives a negative value; treat it as a full absence rather
+        // than suppressing the message until the clock catches up.
+        return elapsed < 0 || elapsed >= MIN_AWAY_MILLIS;
     }
 
     @Override
